Blank or stale queries give confusing search results. Typing only spaces, or a stray space before or after a name, runs a search that matches almost nothing and shows "no results". Clearing the box while a load is still running lets matches for the old query reappear under an empty field. Blank input should simply show the prompt, and surrounding spaces should be ignored.

Today `onQueryTextChange` only treats null or the literal empty string as "no query". Any other text is stored in `mSearchText` as typed and starts a load. When that load finishes, `onLoadFinished` always calls `setData`, which filters with `contains(mSearchText)`. A query of "张 " (trailing space) therefore matches only names, companies or mobiles that contain that exact space. In practice that means nothing, and the user gets the no-result message. A query of "   " also starts a full reload and ends on the no-result message instead of the prompt.

There is a second, related gap. When the box is cleared, the empty branch shows the prompt but leaves `mSearchText` holding the previous query. If a load started by the previous keystroke is still running, its `onLoadFinished` calls `setData` with the old text. That hides the prompt and shows the old matches even though the box is now empty.

I want to trim the incoming text once and treat a blank result exactly like an empty box. I also want to clear `mSearchText` to null in that case. Then `onLoadFinished` can tell that no query is active. When that happens it still stores the freshly loaded cards, but it returns before `setData`, so the prompt stays up. That return is also required, not just convenient: `containSearchStr` would throw on `contains(null)` if `setData` ran with a null query. I prefer this to cancelling or destroying loader 0. `search()` decides between init and restart by `mLoader` alone, so tearing the loader down would need more bookkeeping than a single check on the query.

The trimmed text is what gets stored, so the adapter also receives it for highlighting. Any match found with the trimmed text still contains that text, so highlighting keeps working. The comments on `mSearchText` and in the empty branch claim the previous query is kept, and they need to say it is now cleared.

Examples with the new behaviour: "张 " searches for "张" and lists every card whose name contains it. "   " shows the search prompt and does not touch the loader. A test should type a query, clear it before the load delivers, and check that the prompt remains visible and the list stays hidden.

@@ -58,8 +58,8 @@
     private boolean mIsDataLoadFinished = false;
 
     /**
-     * Last non-empty query text, stored before each load starts; the filter and the adapter read
-     * it when results arrive.
+     * Trimmed query text, stored before each load starts; the filter and the adapter read it when
+     * results arrive. Null while the search box is blank, in which case results are not shown.
      */
     private String mSearchText;
 
@@ -199,9 +199,13 @@
         mFilterCardHolderItems.clear();
 
         // The old list is emptied, then replaced by a new list built from the cursor; setData
-        // rebuilds the matches from it.
+        // rebuilds the matches from it unless the box was cleared while this load was running.
         mCardList = Card.extract_card(data);
         mIsDataLoadFinished = true;
+        if (TextUtils.isEmpty(mSearchText)) {
+            // Keep the prompt in place instead of showing matches for a query that is gone.
+            return;
+        }
         setData();
 
     }
@@ -296,16 +300,18 @@
     public boolean onQueryTextChange(final String newText) {
         Log.d(TAG, "query:" + newText);
 
-        // Empty text shows the prompt and hides the list without touching the loader, so
-        // mSearchText keeps the previous query.
-        if (TextUtils.isEmpty(newText)) {
+        // Surrounding spaces are ignored. Blank text shows the prompt and hides the list without
+        // touching the loader, and clears mSearchText so a load still running shows nothing.
+        String query = newText == null ? null : newText.trim();
+        if (TextUtils.isEmpty(query)) {
+            mSearchText = null;
             mSearchPrompt.setVisibility(View.VISIBLE);
             mSearchPrompt.setText(getString(R.string.search_prompt));
             mListView.setVisibility(View.GONE);
         } else {
             mSearchPrompt.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            mSearchText = newText;
+            mSearchText = query;
             search();
         }
 
